The IoT example always walks all three of its parts, binding the service, recognising beacons and provisioning a device, whatever is passed on its command line. Someone interested in one part has to sit through the others and pick its output out of theirs, and a failure in an earlier part hides the later ones. Let the command line name the parts to run: service, beacons and provision, any number of them, always run in today's order. With no arguments everything runs as now. An unknown name should list the valid ones and exit with status 2, running nothing.

The method show takes the application and then calls bindMiotService, recogniseBeacons and provision one after another, with no condition on any of them. Whatever main receives in args therefore has no influence on what is run. Since show is one test method, an exception out of bindMiotService also ends it before the beacons are reached, so a problem in the first part hides the other two completely.

The header comment says that the steps share only the Robolectric application and that each installs its own providers before calling in. That is what makes a selection safe: no part should depend on an earlier one having run. So I can put each of the three calls behind its own condition and leave the bodies of the parts alone.

The awkward point is how the choice travels from main to show. The obvious way is a static field on ShowIot that main fills in. But the Robolectric runner loads the test class through a class loader of its own, so the ShowIot that Run refers to there is a different class from the one main ran in, and a static set by main would still hold its initial value. A system property belongs to the JVM and not to a class loader, so both sides see the same value. I use one, showiot.parts, holding the names joined by commas, and I say why in a comment, because otherwise someone will be tempted to simplify it back into a field.

Another way would be to split show into three test methods and filter them through JUnit. That would also isolate failures in a full run, but it changes what a plain run does: each part would get a fresh environment, and the order would depend on the runner unless it were pinned. The example is meant to be read as one walk in a fixed order, so I keep the single method and only make its parts optional.

Names are checked in main before anything starts. With the arguments beacons and provision, the present code runs all three parts; the new code stores "beacons,provision", skips bindMiotService, and runs the other two. With provision and beacons in that order the result is the same, because show asks about each part in its own fixed order. A name given twice still runs its part once.

For a misspelt argument such as beacon, the present code again runs everything. The new code prints "unknown part: beacon; the parts are service, beacons, provision" and exits with 2. I want that to be a separate status because 1 reads naturally as a failed run, and silently skipping an unknown name could leave a run that shows nothing and still looks successful. An empty string as an argument is not among the parts either, so it is refused too and cannot slip through as a request for everything.

With no arguments main stores an empty string, and isChosen treats that as every part being wanted. The same holds when Run is started straight from an IDE or a build, where main never executes and the property is normally absent, because the lookup defaults to an empty string. The one visible difference for an existing command line is that stray arguments, which had no effect before, are now either honoured or refused. The property itself is not validated when somebody sets it by hand without going through main; I accept that, since main is the documented way in.

The class comment and the header both need a sentence on the arguments, since they describe the full walk only. What is worth pinning down is that no arguments give all three parts, that one name gives only that part, that reversed names keep the usual order, and that one bad name among good ones runs nothing and exits with 2. Running provision by itself deserves a look as well, to confirm in practice the independence that the header claims.

@@ -4,7 +4,8 @@
  * hand-written Parcel transactions. Next it recognises three hand-built BLE advertisements against
  * a provider's product-id table. Last it provisions a StandInMiioDevice onto a router through
  * ApConfigManager. The steps share only the Robolectric application, and each installs its own
- * providers on static hooks before calling in.
+ * providers on static hooks before calling in. The arguments of main may name the steps to run;
+ * without any, all three run.
  */
 package com.gallanor.fennel.overseas;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -65,11 +67,29 @@
  * The IoT parts' caller, as one example: binds MiotService and reads the SDK's log lines through
  * its log module, recognises BLE beacons with its own model lookup, and provisions a device (the
  * miIO stand-in in stubs/miio) onto a router, under Robolectric on a plain Application (these parts
- * need none of App's start). Not a test: run its main, as ShowScreen's.
+ * need none of App's start). Not a test: run its main, as ShowScreen's. Its arguments choose the
+ * parts to show, any of service, beacons and provision; with none it shows them all.
  */
 public class ShowIot {
 
+    private static final String SERVICE = "service";
+    private static final String BEACONS = "beacons";
+    private static final String PROVISION = "provision";
+    private static final List<String> PARTS = Arrays.asList(SERVICE, BEACONS, PROVISION);
+
+    // Hands the chosen parts, joined by commas, from main to Run. A system property, because
+    // Robolectric loads Run in a class loader of its own, where a static set by main is not seen.
+    private static final String PARTS_PROPERTY = "showiot.parts";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!PARTS.contains(arg)) {
+                System.out.println("unknown part: " + arg + "; the parts are " + String.join(", ", PARTS));
+                System.exit(2);
+            }
+        }
+        System.setProperty(PARTS_PROPERTY, String.join(",", args));
+
         // JUnitCore runs the nested Run class, so the Robolectric runner still sets up the
         // environment. Each failure's trace is printed, and the exit status is 0 only when
         // everything passed.
@@ -86,9 +106,22 @@
         @Test
         public void show() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            bindMiotService(app);
-            recogniseBeacons();
-            provision(app);
+            // always in this order, whatever the order of main's arguments
+            if (isChosen(SERVICE)) {
+                bindMiotService(app);
+            }
+            if (isChosen(BEACONS)) {
+                recogniseBeacons();
+            }
+            if (isChosen(PROVISION)) {
+                provision(app);
+            }
+        }
+
+        /** Whether main was given this part, or no part at all (as when Run is started without main). */
+        static boolean isChosen(String part) {
+            String named = System.getProperty(PARTS_PROPERTY, "");
+            return named.isEmpty() || Arrays.asList(named.split(",")).contains(part);
         }
 
         void bindMiotService(Application app) throws Exception {
